While a conditional order is being edited, the footer shows only clear and review, each a third of the width, and leaves a blank gap between them where the hidden edit button sits. The main action of that mode looks small and detached. A screen that hosts the footer should be able to choose that review also takes up that gap while the order is edited. It should be possible to switch this on or off at any time with immediate effect. Footers that do not ask for it must look exactly as today, and confirmation mode must keep its three equal buttons.

The footer splits its content width into three equal slots in layoutChildren. Clear gets the first, edit the second, and send and review are both placed in the third because only one of them is visible at a time. That suits confirmation mode, where clear, edit and send fill the row. In edit mode the second slot is reserved for a button that is hidden, and the present comment admits as much: the middle slot stays empty.

The cause is simply that review is always given the position and width of send. Nothing in the layout lets it use the space that edit leaves free, and nothing lets a host ask for that. With a content width of 300 starting at 0, clear sits at 0 with width 100 and review at 200 with width 100, so the stretch from 100 to 200 is blank.

I want this to be a choice made by the host rather than a new fixed look. ConditionalOrderEntryView builds the footer through the two-argument constructor, and it should get the same row it gets today until someone decides otherwise. So the footer gains a boolean JavaFX property, reviewFillsEditSlot, which starts as false, with the usual getter, setter and property accessor. A further constructor argument would also carry the choice, but it would fix it at construction, whereas a property can be bound or flipped later and leaves the constructor alone.

My first thought for the layout is to look at the current mode and widen review only while editing. That turns out to be unnecessary. Edit and send are bound to the same isConfirm binding, and send and review are never visible together, so edit and review are never visible together either. I can therefore give review the two last slots whenever the option is on, whatever the mode, and the overlap with edit and send never shows. It also saves me a second trigger: if the bounds depended on the mode, I would have to request a layout on each mode change, since a change of visibility alone should not be relied on to cause one.

The option itself does need a trigger. Changing a plain property does not mark the region as needing layout, so a listener calls requestLayout when the value changes. Setting the value it already has does nothing, and a change made before the footer is on screen is picked up by the first layout. The effect appears on the next layout pass, which is immediate enough for a user.

With the option on and the same width of 300, clear stays at 0 with width 100, and review starts at 100 with width 200. Edit is still placed at 100 and send at 200, each 100 wide, so confirmation mode is untouched. With a width of 200 the slots are about 66.7, and review starts there and runs for about 133.3, ending at the right edge as before. With the option off, review receives the same x and width as today. I keep the x that leftToRight returns after clear in a local variable, because the wide placement needs the start of the middle slot after x has moved on.

One thing to check is that the button really grows to the width it is handed. leftToRight already takes a slot width for every button, so it probably resizes the node to it, but a maximum width set on the review button or in a stylesheet could hold it back. Two comments also need care, the one at the top about send and review sharing the last slot and the one about the empty middle slot, since both become true only while the option is off.

A test should lay out a footer of known width and compare the review bounds with the option off and on, then flip the option on a footer that is already laid out and check that the next pass moves review. It should also confirm that clear, edit and send have the same bounds under both settings.

@@ -4,7 +4,7 @@
  * follows the controller's edit-mode binding, and Enter fires send in confirmation mode or review
  * otherwise. The manager's in-flight flag disables edit and send, while its confirmDisabled flag
  * disables review. layoutChildren splits the width into thirds, with send and review sharing the
- * last one.
+ * last one; with reviewFillsEditSlot switched on, review takes the middle one as well.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -12,6 +12,8 @@
 import com.cylania.javafx.boule.BoulePropertyUtil;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 
@@ -31,6 +33,11 @@
     private final Button sendBtn = NodeUtil.addStyleClass(new TextIconButton("SEND", GlyphHalflingIcon.CHEVRON_RIGHT), "order-entry-confirm-button");
     private final ConditionalReviewAndSendButton reviewBtn = new ConditionalReviewAndSendButton();
     private final TextIconButton clearBtn = NodeUtil.addStyleClass(new TextIconButton("CLEAR", DoughIcon.CLEAR), CLEAR_BTN_CSS_CLASS);
+
+    /**
+     * Whether review also covers the middle slot, which is otherwise empty in edit mode.
+     */
+    private final BooleanProperty reviewFillsEditSlot = new SimpleBooleanProperty(this, "reviewFillsEditSlot", false);
 
     public ConditionalFooter(ConditionalOrderEntryController orderEntryController,
                              ConditionalOrderEntryManager orderEntryManager
@@ -79,7 +86,25 @@
         editBtn.visibleProperty().bind(isConfirm);
         sendBtn.visibleProperty().bind(isConfirm);
 
+        reviewFillsEditSlot.addListener((obs, oldValue, newValue) -> requestLayout());
+
         getChildren().setAll(clearBtn, editBtn, sendBtn, reviewBtn);
+    }
+
+    public BooleanProperty reviewFillsEditSlotProperty() {
+        return reviewFillsEditSlot;
+    }
+
+    public boolean isReviewFillsEditSlot() {
+        return reviewFillsEditSlot.get();
+    }
+
+    /**
+     * Lets review stretch over the slot of the hidden edit button. Off by default; confirmation
+     * mode looks the same either way.
+     */
+    public void setReviewFillsEditSlot(boolean fills) {
+        reviewFillsEditSlot.set(fills);
     }
 
     @Override
@@ -87,15 +112,22 @@
         InsetsHelper insets = InsetsHelper.create(this);
 
         // Each slot is a third of the content width, e.g. 300 gives slots of 100 at x, x + 100 and
-        // x + 200; in edit mode the middle slot stays empty because edit is hidden.
+        // x + 200; in edit mode the middle slot stays empty because edit is hidden, unless review
+        // is set to fill it.
         double csh = insets.contentWidth / 3d;
         double x = insets.contentX;
 
         x = insets.leftToRight(clearBtn, x, csh);
+        double middleX = x;
         x = insets.leftToRight(editBtn, x, csh);
+        insets.leftToRight(sendBtn, x, csh);
 
-        // send and review share the same slot; only one is visible at a time
-        insets.leftToRight(sendBtn, x, csh);
-        insets.leftToRight(reviewBtn, x, csh);
+        // review is never visible together with edit or send, so it may overlap their slots
+        // whatever the current mode is
+        if (isReviewFillsEditSlot()) {
+            insets.leftToRight(reviewBtn, middleX, csh * 2d);
+        } else {
+            insets.leftToRight(reviewBtn, x, csh);
+        }
     }
 }
